For any one resource, TRS lookups can only give the change event with the highest trs:order. Anyone who wants to know how that resource got there must load every change event in the store and pick out the matching ones by hand.

Make it possible to ask for the change events of a single resource, highest order first, one page at a time, with a negative page meaning all of them. The result should say truthfully whether more events follow, including when everything was requested. A resource without events gives an empty result. Existing lookups must keep their results.

The lookup by changed resource binds the resource's URI to ?uri, hands SPARQL_CHANGE_EVENT_BY_CHANGED to queryChangeEvent and returns whatever comes back. queryChangeEvent is a single-result runner: its own comment says it maps the first row or returns null. The query matches every event for the resource, sorted by descending trs:order, but everything after the first row is discarded. The history is therefore already selected and ordered; there is simply no way to get at it.

The alternative for a caller today is to take the complete list and filter it by changed URI. The program already calls queryAllChangeEvents, both with a page number and with -1, so that route exists, but it maps every event in the store to a Java object to keep perhaps three of them. It also combines badly with paging, because one page of all events may contain none of the wanted resource's. Selecting inside the query is the right level for this.

I want the new lookup to sit next to queryChangeEventByChanged and reuse the same query text and the same ?uri binding. A second SPARQL constant would have to agree with the first on what counts as an event for a resource and on the sort order, and the two could drift apart. Sharing one means the first event of page 1 comes from the same ordered selection that the single lookup reads. Where two events tie on trs:order, neither lookup promises which comes first.

What is missing underneath is a way to run a query with both preset bindings and paging. The bindings runner takes a model, a query string and a QuerySolutionMap, and sets no limit or offset. I add an overload that also takes a page size and an offset, and applies LIMIT and OFFSET only when the offset is zero or more. The existing three-argument form keeps its body, so single lookups go through exactly the same calls as now. Pasting limits into the query string would also work, but Query already offers setLimit and setOffset.

The new lookup also needs the change events model. The reading and tracing of that model sit at the top of queryChangeEvent, so I turn those lines into a small private reader, and let queryChangeEvent call it before running its query. That avoids another copy of the model name. The order of work in queryChangeEvent stays the same: read, trace if enabled, query, take the first row. Its throws clause does not change either, so its caller compiles as before.

Within the new lookup I read the model once and use it for both the page and the check for further rows. If each query fetched its own model, an event stored between the two reads could shift the rows, and the flag would then describe a different state from the list it accompanies. One read per call keeps the two consistent, and it also avoids loading the whole model twice just to learn whether one more row exists.

The more-results flag needs some care with unpaged requests. If I simply advanced a page of -1 by one and probed there, I would be probing from the beginning, and the flag would be true whenever the resource had any event at all. Instead I work from the offset: when it is negative the list is already complete and the flag is false without a second query. Otherwise the probe starts one page size past the current offset and asks for a single row, since only its existence matters.

Take a resource with three events whose orders are 4, 9 and 12. Today the lookup by changed URI returns the event with order 12, and the other two are out of reach. With the new lookup, page 1 returns 12, 9 and 4 in that order, and the probe at offset 100 finds nothing, so the flag is false. Page -1 returns the same three events, also with the flag false, and no probe runs. The single lookup still returns 12.

Now take a resource with 150 events. Page 1 covers rows 0 to 99, so it returns 100 events, and the probe at offset 100 finds a row, which makes the flag true. Page 2 returns the remaining 50 and probes offset 200, which is empty, so the flag is false. With exactly 100 events, page 1 is full but the probe at 100 finds nothing. A flag inferred from a full page would get that case wrong, which is why I keep an explicit probe.

A resource with no events yields an empty list and a false flag rather than null, which suits a list result and spares callers a special case. One limitation carries over from the shared query: an event with several rdf:type values takes one row per type, so it would appear more than once and count more than once towards a page. Changing the query for that would touch the single lookup too, so I leave it alone and state it in the comment on the constant.

Two comments need to follow the code. The class description says a query runs either with paging or with preset bindings, which stops being the whole truth once both can be combined. The comment on the by-changed constant names queryChangeEventByChanged as the only place that binds ?uri, so it has to mention the second one. The new method is protected static like its neighbour, so it is open to the same package, and nothing has to call it for existing behaviour to hold.

A test should store events for two resources with interleaved orders and check that only the requested resource's events come back, in descending order. It should pin the boundary at 100 and 101 events for page 1, where the flag goes from false to true, and check that page -1 returns all 101 with a false flag. An unknown URI should give an empty list. Finally, the single lookup should still return the event with the highest order, and null for a resource that has none.

@@ -2,8 +2,8 @@
  * Answers lookups over two persisted RDF models, one of TRS base resources and one of change
  * events, by running SPARQL SELECT queries with Jena and mapping each matched resource to a
  * TRSBaseResource or a Lyo ChangeEvent. Each lookup reads its model afresh from the shared
- * persistence store. It builds a query from the prefix header plus a body and runs it either with
- * LIMIT/OFFSET paging or with preset variable bindings. Paged methods wrap their rows in a
+ * persistence store. It builds a query from the prefix header plus a body and runs it with
+ * LIMIT/OFFSET paging, with preset variable bindings, or with both. Paged methods wrap their rows in a
  * TRSQueryResult whose more-results flag comes from probing the next page. Single lookups return
  * the first row or null, and the exists checks build on those lookups.
  */
@@ -112,8 +112,9 @@
 			+ "ORDER BY ?change DESC(trs:order)\n";
 
 	/**
-	 * ?uri is bound by queryChangeEventByChanged; descending ?order puts the event with the
-	 * highest trs:order for that resource in the first row, which queryChangeEvent returns.
+	 * ?uri is bound by queryChangeEventByChanged and queryChangeEventsByChanged; descending ?order
+	 * puts the event with the highest trs:order for that resource in the first row, which
+	 * queryChangeEvent returns. An event with several rdf:type values yields one row per type.
 	 */
 	private static final String SPARQL_CHANGE_EVENT_BY_CHANGED = SPARQL_NAMESPACES
 			+ "SELECT ?change\n"
@@ -316,6 +317,38 @@
 	}
 
 	/**
+	 * Returns one page of the change events recorded for the changed resource, highest trs:order
+	 * first: page 1 holds rows 0-99 and page 2 holds rows 100-199, while a negative page returns
+	 * every event. A resource without events gives an empty result.
+	 */
+	protected static TRSQueryResult queryChangeEventsByChanged(URI changed, int page)
+			throws ModelPersistenceException, IllegalArgumentException, SecurityException,
+			DatatypeConfigurationException, IllegalAccessException, InstantiationException,
+			InvocationTargetException, OslcCoreApplicationException, URISyntaxException,
+			NoSuchMethodException {
+
+		Model model = readChangeEventsModel();
+
+		QuerySolutionMap filters = new QuerySolutionMap();
+		filters.add("uri", ResourceFactory.createResource(changed.toString()));
+
+		int offset = calculateOffset(page);
+		ResultSet resultSet = query(model, SPARQL_CHANGE_EVENT_BY_CHANGED, filters, PAGE_SIZE, offset);
+
+		List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+		while (resultSet.hasNext()) {
+			Resource res = resultSet.next().getResource("change");
+			events.add((ChangeEvent) JenaModelHelper.fromJenaResource(res, ChangeEvent.class));
+		}
+
+		// An unpaged result is already complete, so only a real page probes for a row after it.
+		boolean hasMore = offset >= 0
+				&& query(model, SPARQL_CHANGE_EVENT_BY_CHANGED, filters, 1, offset + PAGE_SIZE).hasNext();
+
+		return new TRSQueryResult(events, hasMore);
+	}
+
+	/**
 	 * Loads every base resource into memory and compares each getAbout() URI with changedResource
 	 * using URI.equals, returning true on the first match.
 	 */
@@ -354,20 +387,28 @@
 	}
 
 	/**
+	 * Reads the change events model afresh from the shared store and traces it when enabled.
+	 */
+	private static Model readChangeEventsModel() throws ModelPersistenceException {
+
+		Model model = persistence.readModel("https://jazz.net/ns/hpqm/trs#ChangeEvents");
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Retrieved change events model: " + JenaUtils.modelToRDF(model));
+
+		return model;
+	}
+
+	/**
 	 * Shared single-result runner for change event queries: it reads the change events model,
 	 * applies the bindings, and maps the first row or returns null.
 	 */
 	private static ChangeEvent queryChangeEvent(String query, QuerySolutionMap filters)
-			throws ModelPersistenceException, IllegalArgumentException, SecurityException, 
-			DatatypeConfigurationException, IllegalAccessException, InstantiationException,
-			InvocationTargetException, OslcCoreApplicationException, URISyntaxException,
-			NoSuchMethodException {
-
-		Model model = persistence.readModel("https://jazz.net/ns/hpqm/trs#ChangeEvents");
-		if (LOGGER.isTraceEnabled())
-			LOGGER.trace("Retrieved change events model: " + JenaUtils.modelToRDF(model));
-
-		ResultSet resultSet = query(model, query, filters);
+			throws ModelPersistenceException, IllegalArgumentException, SecurityException,
+			DatatypeConfigurationException, IllegalAccessException, InstantiationException,
+			InvocationTargetException, OslcCoreApplicationException, URISyntaxException,
+			NoSuchMethodException {
+
+		ResultSet resultSet = query(readChangeEventsModel(), query, filters);
 
 		// return only the first result - it should have the most recent TRS order
 		if (resultSet.hasNext()) {
@@ -425,6 +466,20 @@
 	}
 
 	/**
+	 * Runs a SELECT with both preset variables and paging; as in the paged form without bindings,
+	 * a negative offset returns every row.
+	 */
+	private static ResultSet query(Model model, String queryStr, QuerySolutionMap filters, int pageSize, int offset) {
+		Query query = QueryFactory.create(queryStr);
+		if (offset >= 0) {
+			query.setLimit(pageSize);
+			query.setOffset(offset);
+		}
+		QueryExecution queryExec = QueryExecutionFactory.create(query, model, filters);
+		return queryExec.execSelect();
+	}
+
+	/**
 	 * Converts a 1-based page number to a row offset, so page 3 gives 3*100-100=200. Pages below 1
 	 * pass through unchanged: 0 gives offset 0, and -1 gives -1, which query treats as no paging.
 	 */
